When the server locks the cloud disk password after too many wrong tries, the keypad screen shows the remaining lock time once, as it stood when the answer arrived, and never updates it. A lock of an hour and a half keeps saying "1 hour" for as long as the screen stays open. After the lock has actually expired, the message still says the account is locked, so the user cannot tell when trying again makes sense. The lock message should count down while the screen is open and go away once the lock is over.

Today the wrong-password branch of onPostExecute, result code 2, works out the remaining lock time a single time. It takes the lock duration plus the lock start, subtracts Constant.getServerTime(System.currentTimeMillis()), and turns the result into the largest whole unit. With no tries left, that text goes into the lock message, and showError puts it in errorView. Nothing refreshes it afterwards. The value is a snapshot, and because of integer division it is also rounded down to one unit. For example, 5,400,000 ms shows "1 hour", and the text stays at "1 hour" whether 10 seconds or 80 minutes have passed.

The cause is that the formatting is inlined in the AsyncTask callback and depends on the moment the response arrives. To keep the message current, two things are needed. First, the lock's end has to be kept as an absolute server-clock time, not as a remaining duration. Second, the hour, minute and second selection has to be reusable. So I move that selection into a private formatLockTime(long) that returns the unit text or null. It keeps exactly the current bounds. The comment that gave examples for those bounds moves with it.

I store the end time in a field, lockEndTime, as getLockTime() plus getLockStart(). A Runnable field, lockCountdown, recomputes the remaining time from that field each time it runs. If formatLockTime still gives text, it sets the lock message again and posts itself on errorView one second later. Once the value drops under 1,000 ms, it clears errorView and stops. I post on the view because scheduleClear already posts on a view in the same way. A second-by-second tick is enough. At hour granularity it just keeps the same text until a boundary is crossed. For example, 90,000 ms shows "1 minute" now. With the countdown it changes to "59 seconds" about 31 seconds later, keeps counting down, and clears about a second before the lock ends, because of the same rounding down.

I considered another design: keep the remaining duration and subtract one second per tick. I rejected it because handler delays drift, and the current code already reads the server-adjusted clock. Recomputing from the absolute end with the same Constant.getServerTime call keeps the countdown consistent with how the first message is built. I also considered disabling the keypad during the lock. That changes what the user can do rather than what they are told, and the server already answers each attempt with fresh lock details, so I leave input alone.

Several edge cases need care. Each new code-2 answer must cancel any countdown that is still running, or an old tick could overwrite a fresh "tries left" message after a later wrong attempt. So the branch calls stopLockCountdown() before working out the new lock time. The countdown only starts when tries are zero and lockTime is non-null. When the lock is already under a second on arrival, the short lock text is shown as it is today and no tick is posted. onDestroy must also remove the pending callback so the Runnable does not keep running against a destroyed screen. Codes 3, 6 and 0 do not touch errorView, so a countdown from an earlier lock simply continues through a network error. That is right, because the lock is unchanged.

The initial messages do not change. The same strings, psw_lock_cloud_verify_password_lock_t, the short lock text and psw_lock_cloud_verify_password_wrong_t with the try count, are chosen under the same conditions. showError still shakes and vibrates only once, because the ticks call errorView.setText directly and do not call showError. Nothing is stored and no request changes, so nothing a server or saved data relies on is affected.

A test could build on the existing PasscodeLockTest flow. It would deliver a code-2 result with zero tries and a lock ending 90,000 ms ahead on the server clock. It would then check that errorView first holds the minute text, that after advancing the main looper past 31 seconds it holds a seconds text, and that after passing the end it is empty. A second case should check that a later wrong answer with tries remaining is not overwritten by a leftover tick.

Altogether the work touches four places: two new fields, the extra cleanup in onDestroy, the reworked code-2 branch, and the three helper methods placed after showError.

@@ -84,6 +84,13 @@
 
   public Animation shakeAnimation;
 
+  /**
+   * Server-clock time at which the current cloud password lock ends; lockCountdown refreshes the
+   * lock message from it every second until the lock is over.
+   */
+  private long lockEndTime;
+  private final Runnable lockCountdown = this::updateLockCountdown;
+
   public SignalServiceAccountManager accountManager;
 
   @Override
@@ -105,6 +112,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    stopLockCountdown();
     callback = null;
   }
 
@@ -303,30 +311,19 @@
           // field.
           scheduleClear();
           // 密码错误
-          String lockTime = null;
-          // Remaining lock time in milliseconds equals lock start plus lock duration minus the
-          // server-adjusted current time.
-          long lestTime = result.second().getLockTime() + result.second().getLockStart() - Constant.getServerTime(System.currentTimeMillis());
-          long lestTimeHour = lestTime / 3600 / 1000;
-          long lestTimeMin = lestTime / 60 / 1000;
-          long lestTimeSen = lestTime / 1000;
-          // Picks the largest whole unit: 5,400,000 ms gives 1 hour, 90,000 ms gives 1 minute,
-          // 45,000 ms gives 45 seconds, and anything under 1,000 ms, including an expired lock,
-          // leaves lockTime null.
-          if (lestTimeHour >= 1) {
-            lockTime = getString(R.string.psw_lock_lock_time_hour, String.valueOf(lestTimeHour));
-          } else if (lestTimeMin >= 1) {
-            lockTime = getString(R.string.psw_lock_lock_time_minute, String.valueOf(lestTimeMin));
-          } else if (lestTimeSen >= 1) {
-            lockTime = getString(R.string.psw_lock_lock_time_second, String.valueOf(lestTimeSen));
-          }
+          // A new answer replaces any countdown still running from an earlier lock.
+          stopLockCountdown();
+          // The lock ends at lock start plus lock duration, measured on the server-adjusted clock.
+          lockEndTime = result.second().getLockTime() + result.second().getLockStart();
+          String lockTime = formatLockTime(lockEndTime - Constant.getServerTime(System.currentTimeMillis()));
 
           String errorString;
-          // With no tries left, the message shows the lock duration, or a short lock text when
-          // lockTime is null; otherwise it shows how many tries remain.
+          // With no tries left, the message shows the lock duration and counts it down, or a short
+          // lock text when lockTime is null; otherwise it shows how many tries remain.
           if (result.second().getCanTryCount() == 0) {
             if (lockTime != null) {
               errorString = getString(R.string.psw_lock_cloud_verify_password_lock_t, lockTime);
+              errorView.postDelayed(lockCountdown, 1000L);
             } else {
               errorString = getString(R.string.psw_lock_cloud_verify_password_lock_short_t);
             }
@@ -354,4 +351,38 @@
     dotsView.startAnimation(shakeAnimation);
     NotificationUtils.getVibrator(context).vibrate(300);
   }
+
+  /**
+   * Picks the largest whole unit of the remaining lock time in milliseconds: 5,400,000 ms gives 1
+   * hour, 90,000 ms gives 1 minute, 45,000 ms gives 45 seconds, and anything under 1,000 ms,
+   * including an expired lock, gives null.
+   */
+  private String formatLockTime(long lestTime) {
+    long lestTimeHour = lestTime / 3600 / 1000;
+    long lestTimeMin = lestTime / 60 / 1000;
+    long lestTimeSen = lestTime / 1000;
+    if (lestTimeHour >= 1) {
+      return getString(R.string.psw_lock_lock_time_hour, String.valueOf(lestTimeHour));
+    } else if (lestTimeMin >= 1) {
+      return getString(R.string.psw_lock_lock_time_minute, String.valueOf(lestTimeMin));
+    } else if (lestTimeSen >= 1) {
+      return getString(R.string.psw_lock_lock_time_second, String.valueOf(lestTimeSen));
+    }
+    return null;
+  }
+
+  private void updateLockCountdown() {
+    String lockTime = formatLockTime(lockEndTime - Constant.getServerTime(System.currentTimeMillis()));
+    if (lockTime != null) {
+      errorView.setText(getString(R.string.psw_lock_cloud_verify_password_lock_t, lockTime));
+      errorView.postDelayed(lockCountdown, 1000L);
+    } else {
+      // The lock is over, so the stale lock message goes away and another attempt can be made.
+      errorView.setText("");
+    }
+  }
+
+  private void stopLockCountdown() {
+    errorView.removeCallbacks(lockCountdown);
+  }
 }
